Tapping Book Order again while a booking is still running starts another booking. The tap can come from the button, from accessibility or from a programmatic click, and nothing in this fragment stops it. Each extra tap can place a duplicate order. It also overwrites the chosen payment mode, so the first booking's result may go to the wrong next screen. The payment choices also stay editable mid-booking, which invites that mismatch. I want one booking at a time. The controls should be locked while it runs and released once its result is handled, so the user can retry after a failure.

Today the Book Order click handler reads the checked radio id into selectedPaymentMode. It then calls goToPaymentPage if isOrderBooked is already true, or otherwise starts a fresh BookOrderTask. isOrderBooked only becomes true inside onPostExecute, after the network call returns a non-empty order id. Between the first tap and that moment the fragment has no record that a booking is under way. Every click in that window takes the else branch and executes a new task, and each task calls Common.bookOrder with the same coupon and wallet fields.

The only thing in the way of a second tap is the progress dialog opened in onPreExecute. I do not want the correctness of order booking to depend on how that dialog happens to be configured. It is probably cancelable or dismissable in some cases. Even a modal dialog does not stop a click delivered through performClick or an accessibility action, because performClick does not look at the view's enabled state.

Consider a concrete run. The user checks CreditCard and taps, so task A starts. Before it returns, they tap again, and task B starts. Common.bookOrder runs twice and two orders are booked. Task A's onPostExecute stores its result, sets isOrderBooked, opens the payment kit and clears PREF_SHOULD_PAYMENT. Task B's onPostExecute then overwrites paymentRequestParam with the second order, skips the kit because the flag is now false, and calls Common.ClearOrders a second time. The kit is open for order A while the fragment now remembers order B.

A second example shows the mode problem. The user taps with CreditCard checked, switches the radio to COD while the booking runs, and taps again. That second tap sets selectedPaymentMode to R.id.COD before starting task B. When task A finishes, onPostExecute compares selectedPaymentMode with R.id.COD, sees a match and goes to the order booked page. The order was meant to be paid online. Even without a second tap, leaving the radios active mid-booking means the screen can show COD while the kit opens for a card payment.

Under the new behaviour, the first example ends differently. The first tap creates the task, records it, disables Book Order and the payment mode buttons, and executes. Any further click that still reaches the listener hits the in-progress check, shows "Order booking in progress..", and returns without touching selectedPaymentMode. One order is booked and one onPostExecute runs. In the second example the radios cannot be changed while task A runs, and a forced click is refused. So selectedPaymentMode stays at the CreditCard id and A's result opens the kit as intended.

I track the running booking by keeping a reference to the BookOrderTask in a field and treating non-null as in progress. I could have used a separate boolean, or asked the task for getStatus. A single reference keeps one source of truth. getStatus would report FINISHED only after onPostExecute returns, which is later than I want to release the controls. It would also need the reference anyway. I expose the check as a public isBookingInProgress. The checkout activity already inspects isOrderBooked on this fragment, and it may later want the same answer about a running booking. Nothing existing changes for it, because isOrderBooked keeps its name and meaning.

Disabling the controls and the state check do different jobs. setEnabled(false) on the Book Order view and on each child of the RadioGroup is what the user sees, and it keeps ordinary touches away. The RadioGroup's own enabled state does not cascade to its buttons, so each child has to be disabled. The in-progress check in the click handler is what actually prevents a second booking, for the performClick and accessibility paths above. I keep both, and the check runs before the radio id is read so a refused tap cannot alter the mode.

The lock is released at the top of onPostExecute, right after paymentRequestParam is stored and before the dialog is dismissed or any branch is taken. That placement means every outcome releases it: success with COD, success with an online mode, a null result, an empty order id, and an exception inside the try block. On failure the user gets the same server error message as before and can tap again to retry, which matches the current retry ability. On success isOrderBooked is true, so the next tap goes to goToPaymentPage exactly as it does today.

There is one path where onPostExecute never runs: execute itself throwing. AsyncTask.execute calls onPreExecute synchronously on the UI thread. If Common.showProgressDialogWithCustomMessage throws there, the exception comes out of execute into the click handler's catch, which logs it and shows the error alert. If I had already set the field and disabled the controls, the screen would then be locked for good. So starting a booking goes through a small helper. It records the task, disables the controls, executes, and on a RuntimeException releases the lock and rethrows. The click handler then reports the error exactly as it does now.

The view can also be created again while a booking is still running, for example when the fragment comes back from the back stack with its instance kept. onCreateView then inflates fresh, enabled controls while bookOrderTask is still set. So after the layout is set up I lock the new controls if a booking is in progress. I deliberately do not call the helper with true in the other case. That would enable views the layout might have disabled on purpose, and enabling on creation is already the default. The release helper checks the view fields for null, although onPostExecute cannot run before they are set, and after the view has gone they still hold the old views. Setting enabled on a detached view is harmless.

I considered cancelling the task in onDestroy. By then the request has probably reached the server already, and cancel would only suppress onPostExecute. That would skip Common.ClearOrders and the follow-up navigation for a booking that did happen, which changes behaviour well beyond this task. So I leave the lifecycle of the task alone. For the same reason I do not touch goToPaymentPage's handling of PREF_SHOULD_PAYMENT. Repeat taps after a successful booking still behave as they do now.

Beyond the click handler and onPostExecute, the class header comment needs a sentence about the lock. The BookOrderTask description should say where the lock is released. The comment above paymentRequestParam = result still holds and gains a note about the release that follows it. No texts, defaults or arguments passed to Common.bookOrder change. The only new user-visible text is the refusal message, which reuses the dialog's wording.

A test should pin down the following. Two clicks before the first result lead to exactly one Common.bookOrder call. A click during the booking leaves selectedPaymentMode unchanged. The Book Order view and each radio are disabled between the click and onPostExecute and enabled afterwards for both a null result and a valid one. A throwing onPreExecute leaves isBookingInProgress false and the controls enabled. Recreating the view mid-booking produces disabled controls.

@@ -4,6 +4,8 @@
  * arguments in onCreate, and the total price comes from the hosting CheckOutView captured in
  * onAttach. The Book Order button starts BookOrderTask, whose result is kept in
  * paymentRequestParam and isOrderBooked, so a second tap reuses it instead of booking again.
+ * Only one booking runs at a time: while it runs, Book Order and the payment modes are disabled
+ * and further taps are refused, so the payment mode chosen for that booking cannot change.
  * TinyDB flags record whether the checkout page is showing and whether the payment kit may still
  * be opened.
  */
@@ -45,6 +47,15 @@
      */
     int selectedPaymentMode = 0;
     PaymentRequestParam paymentRequestParam;
+    /**
+     * The Book Order button, kept so it can be disabled while a booking is running.
+     */
+    View btnBookOrder;
+    /**
+     * The booking that is currently running, or null. It is set when a booking starts and cleared
+     * as soon as its result reaches onPostExecute, whatever that result is.
+     */
+    BookOrderTask bookOrderTask;
 
     /**
      * These defaults are sent to the booking call when the fragment has no arguments, as with
@@ -131,10 +142,18 @@
 
             paymentOptionsPresenter = new PaymentOptionsPresenterImpl(this);
             rdPaymentModes = (RadioGroup) myFragmentView.findViewById(R.id.PaymentModes);
-            myFragmentView.findViewById(R.id.BookOrder).setOnClickListener(new View.OnClickListener() {
+            btnBookOrder = myFragmentView.findViewById(R.id.BookOrder);
+            btnBookOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // While a booking is running, the mode chosen for it stays in force and
+                        // no second order is booked. The button is disabled then, but a click can
+                        // still arrive through performClick or accessibility actions.
+                        if (isBookingInProgress()) {
+                            showMessage("Order booking in progress..");
+                            return;
+                        }
                         // getCheckedRadioButtonId returns -1 when nothing is checked, so no
                         // booking starts until a payment mode is chosen.
                         if (rdPaymentModes.getCheckedRadioButtonId() != -1) {
@@ -146,7 +165,7 @@
                             if(isOrderBooked){
                                 goToPaymentPage();
                             }else {
-                                new BookOrderTask().execute();
+                                startBooking();
                             }
 
                         } else {
@@ -168,6 +187,11 @@
             }
             TextView textOrderAmount = ((TextView) myFragmentView.findViewById(R.id.OrderAmount));
             textOrderAmount.setText("\u20B9" + checkOutView.getTotalPrice());
+            // The view can be created again while a booking started from the previous one is
+            // still running; keep the new controls locked until that booking finishes.
+            if (isBookingInProgress()) {
+                setBookingControlsEnabled(false);
+            }
         } catch (Exception ex) {
             viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onCreate");
             viewShowErrorAlert();
@@ -217,7 +241,8 @@
     /**
      * Runs the booking off the UI thread. The dialog opens in onPreExecute, Common.bookOrder runs
      * in doInBackground with the coupon and wallet fields, and onPostExecute decides the next
-     * screen.
+     * screen. It is started only through startBooking, and onPostExecute releases the booking
+     * lock before handling the result.
      */
     public class BookOrderTask extends AsyncTask<String, Integer, PaymentRequestParam> {
 
@@ -259,6 +284,9 @@
             // Stored before any check, so a failed booking leaves null here. isOrderBooked then
             // stays false, so the button never reaches goToPaymentPage with that null.
             paymentRequestParam = result;
+            // Release the lock first so every outcome below, including a failure or an exception,
+            // leaves the controls usable again for a retry or for the next step.
+            finishBooking();
             try {
                 // Dismissal has its own catch, so a failure there still lets the result be
                 // handled.
@@ -300,6 +328,52 @@
         }
     }
 
+    /**
+     * True from the moment a booking is started until its result has reached onPostExecute.
+     */
+    public boolean isBookingInProgress() {
+        return bookOrderTask != null;
+    }
+
+    /**
+     * Starts a single booking and locks the controls until its result arrives.
+     */
+    private void startBooking() {
+        bookOrderTask = new BookOrderTask();
+        setBookingControlsEnabled(false);
+        try {
+            bookOrderTask.execute();
+        } catch (RuntimeException ex) {
+            // onPreExecute runs inside execute; if it fails the task never runs and onPostExecute
+            // never releases the lock, so release it here and let the click handler report it.
+            finishBooking();
+            throw ex;
+        }
+    }
+
+    /**
+     * Clears the running booking and unlocks the controls.
+     */
+    private void finishBooking() {
+        bookOrderTask = null;
+        setBookingControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables Book Order and every payment mode button. The RadioGroup's own state
+     * does not reach its children, so each child is set separately.
+     */
+    private void setBookingControlsEnabled(boolean enabled) {
+        if (btnBookOrder != null) {
+            btnBookOrder.setEnabled(enabled);
+        }
+        if (rdPaymentModes != null) {
+            for (int i = 0; i < rdPaymentModes.getChildCount(); i++) {
+                rdPaymentModes.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     private void goToPaymentPage(){
         try {
             // Uses the result stored by onPostExecute. Unlike onPostExecute, it does not check
